The panel settings screen always opens on its first page. Someone who customises a later page, leaves to try the floating panel, and comes back has to swipe across again every time, which is tedious on a screen you tend to revisit while adjusting things. The screen should reopen on the page the user was last looking at, including after the app process has been restarted. If nothing has been remembered yet, or the remembered page no longer exists because there are now fewer pages, it should fall back to the first page as it does today.

Right now onCreate builds a PanelPagerAdapter from the support fragment manager, hands it to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing about the user's position is kept once the activity is gone. Within a single instance, a configuration change is probably fine, because the ViewPager saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. A fresh launch from the settings list, though, is a new instance with no saved state, so the hard-coded 0 wins every time.

The need is a small piece of memory that outlives the activity instance and the process. SharedPreferences is the obvious store for a single integer like this. It needs only two imports, Context and SharedPreferences, and the activity can reach it through getSharedPreferences without involving any other class. I will use a private preferences file of its own, named by a constant, with a key for the last page. That way nothing else in the app that reads preferences can collide with it, and no existing stored setting changes meaning.

For the write, I could attach a page-change listener to the ViewPager and store the index on every swipe. Which listener method exists depends on the support library version, though. addOnPageChangeListener is the newer call and setOnPageChangeListener is the older, deprecated one, and nothing in this file tells me which one is present. It is simpler and version-proof to read viewPager.getCurrentItem() once, in onPause. onPause already exists here to pause the banner ad, and it runs on every way out of the screen: the back row's click calling finish, the back key going through super.onBackPressed, pressing home, or another activity coming to the front. I will store the index there, before the ad is paused. The order does not matter to the ad, and writing first keeps the method's existing super.onPause call last.

For the read, I replace setCurrentItem(0) with setCurrentItem(readLastPage()). The helper reads the stored int with a default of 0, so a first launch behaves exactly as before. It then checks the value against pagerAdapter.getCount(). The number of panel pages is fixed by the adapter and could shrink in a later version, or a stale value could be left behind. An index below 0 or at or beyond the count falls back to 0 instead of being handed to the ViewPager. setCurrentItem would clamp on its own, but it would clamp an index at or beyond the count to the last page, and landing on the last page for no visible reason is worse than the predictable first page. getCount is defined on the base PagerAdapter, so calling it on the adapter field needs nothing new from the adapter class.

Some examples. On a fresh install the preference is absent, getInt returns 0, 0 is within range, and the pager opens on page 0, same as now. If the user swipes to index 2 and presses back, onPause stores 2. The next time SettingActivity starts this screen, readLastPage returns 2, and if the adapter still has at least three pages the pager opens there, where today it would open at 0. If a stored 2 meets an adapter whose getCount is 2, the check 2 >= 2 is true and the screen opens at 0.

Rotation still works as before. onCreate now sets the stored page, and the ViewPager's own restored state is applied afterwards. Those normally agree, because onPause ran before the old instance went away. If they ever differ, the live instance state wins, which is the right outcome.

The save helper checks viewPager for null before writing, matching how the existing lifecycle methods treat adView. In practice onPause never runs before onCreate has assigned the pager, so this only keeps the helper safe to call. I use apply instead of commit so the write does not block the UI thread while the activity is being paused. The value only has to be on disk by the next launch.

Nothing a caller relies on changes. SettingActivity starts the screen with a plain intent and passes nothing, and that keeps working. The activity's public surface stays the same: applyTypefaces, onBackPressed and the lifecycle overrides keep their signatures. The new helpers and constants are private. The settings test walks the three setting screens and calls onBackPressed. That path still calls super.onBackPressed and then the exit transition, and the only addition is a preference write during the pause that follows. I do not need to touch the back-row listener or the onBackPressed comment, because neither makes a claim about the starting page.

A test for this should open the screen with no stored value and assert the current item is 0. It should then move the pager to a later page, pause or finish the activity, start a new instance, and assert that the pager comes back on that page. It should also seed the preference with an index equal to the adapter's count and with a negative index, and assert that both open on page 0.

I will add a short comment on the read helper explaining the fallback rule, so a later reader does not mistake the range check for redundant clamping. The save helper is short enough to need none beyond its name. Beyond that I leave the ad handling, the new-app button logic and the typeface code alone, since none of them bear on which page is shown.

@@ -6,6 +6,8 @@
  */
 package com.selnerio.iapps.assistivetouch.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,10 @@
 import unnamed.PanelPagerAdapter;
 
 public class PanelSettingActivity extends FragmentActivity {
+
+    private static final String PREFS_NAME = "panel_setting_prefs";
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
 
@@ -52,7 +58,8 @@
         pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // Reopen on the page the user last viewed; falls back to the first page.
+        viewPager.setCurrentItem(readLastPage());
 
         ((RelativeLayout) findViewById(R.id.panel_setting_layout_back_container)).setOnClickListener(clickListener);
 
@@ -64,6 +71,29 @@
         textView = (TextView) findViewById(R.id.tvTitle);
         textView.setTypeface(MainActivity.mediumTypeface);
 
+    }
+
+    /**
+     * Returns the page the user was last on, or the first page if none was stored or the
+     * stored index no longer fits the adapter's page count.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -91,6 +121,7 @@
 
     @Override
     public void onPause() {
+        saveLastPage();
         if (adView != null) {
             adView.pause();
         }
